When the ReaSDK setup runs, it copies about a dozen URL settings, launch constants and identifiers into the SDK config and starts the SDK without looking at any of them. A setting that is null or blank goes through in silence, so a misconfigured channel build looks the same as a correct one.

Setup should work out which settings are missing, write their names in one log message when there are any, and let other app code read those names afterwards. It should never output the values. The SDK must still start exactly as it does today.

Today `onInit` does two jobs in one run of statements. It fills a `ReaSDKConfig` from `AppConfig.getUrlConfig()`, `LaunchAppConfig`, `InformationCenter` and `WareIdProvider`, and then it hands that config to `ReaSDK.init` together with a new `ReaCallback` and the `REA_ADPREFIX` constant. Nothing between the first assignment and the call to `init` looks at what was assigned.

The need comes from where these values originate. Some are launch constants such as `BAIDU_APP_ID`, which probably differ per channel build. Others come from the URL settings, and the version and ware id are looked up when setup runs. Any of them can be blank for its own reason. The comment above `config.url` already admits one such case, because it says the domain is an empty string when none is configured. The other assignments do not even have a comment.

Take a build where `getConstant("ZM_APP_ID")` gives an empty string and no domain is configured, while everything else is filled in. Under the present lines `config.ydAppId` is `""`, `config.url` is `""`, and `ReaSDK.init` receives both without comment. Whoever investigates has to compare the settings by hand. With the new lines `missingSettings` holds `domain` and `ZM_APP_ID`, in that order, and the log gets `rea missing settings:domain,ZM_APP_ID`. `ReaSDK.init` is then called with the same config as before.

For a fully configured build the present lines and the new ones pass the same values to the SDK. The only difference is that `missingSettings` becomes an empty list. I write no message in that case, since a line that appears on every healthy start is soon ignored.

I want the check to run on the finished config and not at each assignment. A test beside every assignment would scatter the same condition over ten lines and produce up to one message per setting. So I move the assignments into `buildConfig`, which returns the config, and let `findMissingSettings` go through the result once. `onInit` then reads as build, check, start. The ad prefix is not part of the config, so I read it into a local variable, check it with the rest and pass that same value to `init`.

I considered stopping the start when something is missing, and I decide against it. I do not know which settings the SDK really requires, and a blank advertising id may be deliberate on a channel that does not use that source. Refusing to start would turn an incomplete setup into no setup at all. The result is therefore information only, and a comment next to the `init` call says so.

The names need some care. For launch constants the useful name is the key someone has to fill in, so the list shows `ZM_APP_ID` and not `ydAppId`. Those keys would now occur both where the constant is read and where it is reported, and two separate string literals could drift apart. I put the four keys into private constants with the same texts as today, so every lookup asks for the same key. The remaining settings get plain names such as `domain`, `wareId` and `privacyUrl`, which say more than the config's own `url`, `ware_id` and `privaceUrl`.

Only names go into the list and the message. One of the settings is the `REALIZATION_SIGN` value, and none of the values helps to answer whether a setting is present. I also leave `isAbroad` out, because it carries the launcher mode flag, and false is a proper answer there and not a gap.

A setting counts as missing when it is null or when its text is blank. I use `isBlank` so that a constant containing only spaces is caught too, since it is as useless as an empty one. The helper takes `Any?`, so the check does not depend on how each config property or `getConstant` declares its type. The consequence is that a numeric value would always count as present, even zero, which I accept because zero is not the same as a missing setting.

Other code needs to tell "nothing is missing" from "setup has not run". An empty list as the starting value would blur the two, so `missingSettings` starts as null and becomes a list only in `onInit`. If the channel does not allow this platform, `onInit` probably never runs and the property stays null, which is the honest answer. The setter is private, because only setup may decide the content. I mark the property `@Volatile`, since a reader may well be on a different thread from the one that runs setup. I assign it before calling `ReaSDK.init`, so the list is there even if the SDK start throws.

For existing code the visible differences are small. There is one new readable property and one possible extra log message. The signature of `onInit` stays, and the config fields are assigned from the same sources in the same order. The ad prefix is now read before the final call and no longer inside its argument list, which makes no difference as long as `getConstant` is a plain lookup. The description at the top of the file should mention the new step as well, because it summarises what `onInit` does.

A test should pin down five things. With every setting filled, `missingSettings` is an empty list and no missing-settings message is written. With an empty `ZM_APP_ID` and no domain, it is exactly `domain` followed by `ZM_APP_ID`. With a `REA_ADPREFIX` of spaces only, that key appears in the list although it is no config field. In each of these cases `ReaSDK.init` is still called once, with the values unchanged. Before `onInit` has run, the property should be null.

@@ -3,7 +3,8 @@
  * a ReaSDKConfig from URL settings, launch constants, version, ware id and launcher mode before it
  * initializes the SDK with a ReaCallback. The callback answers channel, token, device id and
  * permission queries through getters that read InformationCenter and AppConfig on every access. A
- * channel flag gates initialization, and the platform id is 9.
+ * channel flag gates initialization, and the platform id is 9. Before it starts the SDK, onInit
+ * records the names of the settings that are missing; the SDK is started either way.
  */
 package app.realization
 
@@ -24,26 +25,80 @@
 import ware.id.WareIdProvider
 
 object ReaInit : BaseInitializer() {
+    // Keys of the launch constants. A missing constant is reported under the same key.
+    private const val KEY_BAIDU_APP_ID = "BAIDU_APP_ID"
+    private const val KEY_SIGN = "REALIZATION_SIGN"
+    private const val KEY_YD_APP_ID = "ZM_APP_ID"
+    private const val KEY_AD_PREFIX = "REA_ADPREFIX"
+
+    /**
+     * Names of the settings that were null or blank when onInit ran. Null until onInit has run,
+     * empty when every setting was present.
+     */
+    @Volatile
+    var missingSettings: List<String>? = null
+        private set
+
     override fun onPreInit() {
         ReaSDK.preInit(getApplication(), AppConfig.isDebug())
     }
 
     override fun onInit() {
+        val config = buildConfig()
+        val adPrefix = LaunchAppConfig.getConstant(KEY_AD_PREFIX)
+
+        val missing = findMissingSettings(config, adPrefix)
+        missingSettings = missing
+        if (missing.isNotEmpty()) {
+            // Names only; the values stay out of the log.
+            DebugLog.logInfo("rea missing settings:${missing.joinToString(",")}")
+        }
+
+        // Missing settings are only reported. They do not keep the SDK from starting.
+        ReaSDK.init(getApplication(), AppConfig.isDebug(), config, ReaCallback(), adPrefix)
+    }
+
+    private fun buildConfig(): ReaSDKConfig {
         val config = ReaSDKConfig()
         config.baseUrl = AppConfig.getUrlConfig().baseUrl
         config.appId = LaunchAppConfig.appId
-        config.baiduAppId = LaunchAppConfig.getConstant("BAIDU_APP_ID")
-        config.sign = LaunchAppConfig.getConstant("REALIZATION_SIGN")
+        config.baiduAppId = LaunchAppConfig.getConstant(KEY_BAIDU_APP_ID)
+        config.sign = LaunchAppConfig.getConstant(KEY_SIGN)
         // Empty string when no domain is configured; see getDomain.
         config.url = getDomain()
         config.ver = InformationCenter.appVersionName
         config.ware_id = WareIdProvider.getWareId(getApplication())
-        config.ydAppId = LaunchAppConfig.getConstant("ZM_APP_ID")
+        config.ydAppId = LaunchAppConfig.getConstant(KEY_YD_APP_ID)
         config.isAbroad = InformationCenter.isLauncherMode
         config.userUrl = AppConfig.getUrlConfig().userUrl
         config.privaceUrl = AppConfig.getUrlConfig().privacyUrl
 
-        ReaSDK.init(getApplication(), AppConfig.isDebug(), config, ReaCallback(), LaunchAppConfig.getConstant("REA_ADPREFIX"))
+        return config
+    }
+
+    /**
+     * Names of all settings without a usable value, in the order in which they are listed here.
+     * isAbroad is left out because false is a valid value for it.
+     */
+    private fun findMissingSettings(config: ReaSDKConfig, adPrefix: Any?): List<String> {
+        val settings = listOf<Pair<String, Any?>>(
+            "baseUrl" to config.baseUrl,
+            "appId" to config.appId,
+            KEY_BAIDU_APP_ID to config.baiduAppId,
+            KEY_SIGN to config.sign,
+            "domain" to config.url,
+            "version" to config.ver,
+            "wareId" to config.ware_id,
+            KEY_YD_APP_ID to config.ydAppId,
+            "userUrl" to config.userUrl,
+            "privacyUrl" to config.privaceUrl,
+            KEY_AD_PREFIX to adPrefix
+        )
+        return settings.filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     override fun isPlatformAllowed(): Boolean
